When an offline result arrives from the native side, one field that cannot be read as a number stops the whole dispatch. A textual or very long one-time password is rejected as a PIN count, and the listener hears that an operation started but never gets the password, secure sequence or re-sync data.

Each kind of result should stand alone: a missing or unusable field should be reported to the log and native side for the affected operation only, while the rest are delivered. If the status itself is unreadable, dispatch should still fail with today's exception, but before the listener is told anything started.

checkAndDispatch takes one string array from nb_12(0L) and feeds it to five handlers in a fixed order. The handlers do not agree about what the array means. ProvidePinEnd wants indexes 1 and 2 as ints, GenerateOtpEnd and SecureSequenceEnd want index 1 as text, and ReSyncDataEnd wants index 1 as text and index 2 as an int. All of that conversion happens in the argument lists, before the handler that needs it is entered.

That placement is the cause of the trouble. Each handler has a try block that turns a Throwable into a log entry and an alert, but an exception raised while the arguments are being evaluated never reaches it. It leaves checkAndDispatch altogether, so every handler later in the order is skipped. ProvidePinEnd is both the strictest of the handlers and the first one that reads any field, so its requirements are in effect imposed on all the others.

Take the array "0", "48A7C2", "0". Under the present lines ProvidePinBegin runs and calls onStart, then Integer.parseInt("48A7C2") throws NumberFormatException. The text at index 1 is perfectly good for GenerateOtpEnd, SecureSequenceEnd and ReSyncDataEnd, yet none of them is reached. A purely numeric value does not always escape either: "9876543210" is larger than an int can hold and fails in the same way.

With the new lines the same array still begins with onStart. The PIN counts cannot be read, so that operation is logged with ids 10261 and 10262 and an alert goes out with its existing PinEvent code. After that onText receives "48A7C2", onData receives its bytes, and onTextAt receives "48A7C2" together with 0. For "0", "3", "5" nothing differs: every handler is called with the values it gets today, in the same order.

The simplest alternative is one try around the entire sequence, but that only hides the exception and still loses the later handlers. Another is to move parsing into the handle methods by having them accept strings. I reject that because AstSdkApi registers the handler classes with the native side through getHandlers, and the registration probably depends on the signature of each handle method. Those signatures therefore stay as they are, and I add no further methods to the handler classes.

Guessing which operation the array belongs to and calling only that handler is tempting as well. Nothing in the array says so, though: a short numeric password and a PIN count look the same. Any guess would withhold callbacks that listeners receive today, so all handlers are still offered the result and only an unusable field keeps one of them from running.

Reading therefore goes through two small helpers. textAt returns the field or throws when the index is beyond the array or the element is null, and numberAt builds on it and also rejects anything Integer.parseInt refuses. Both signal the problem with a private UnusableFieldException. A dedicated type matters because the catch in checkAndDispatch surrounds the handler call too. If it caught IllegalArgumentException or RuntimeException, it would also swallow something thrown by the handler's own opening log statement, and that should keep travelling as it does now.

The exception message names only the index. NumberFormatException quotes its input, and index 1 may hold a one-time password, so I do not attach it as a cause or copy its text. The failure entry goes through appendThrowable, and the position of the field is enough to diagnose the problem without writing its content to the log.

An unusable field is reported rather than silently skipped. Today the caller at least gets an exception, and dropping the handler without a trace would be harder to diagnose. The log and alert route used for listener failures already identifies the operation, and the existing codes speak of an unchecked exception, which this is. The cost is that a textual password also produces an alert for the end of the PIN operation. I accept that because the native side otherwise has no way to learn that the callback was withheld.

To report from two places without repeating numbers, the pair of message ids and the alert code for each operation need a single home. A private enum, OfflineOperation, holds the three values per operation and offers reportFailure, which writes the same log entry and then calls alert. The five catch blocks use it as well, so a handler's failure and a field failure for the same operation cannot drift apart. The ids and the PinEvent constants carry over unchanged.

The status is a different case. Every end handler needs it, so when index 0 is unreadable there is nothing useful to deliver. I keep the present exception there and do not wrap it: "x" still gives NumberFormatException, an empty array still gives an index exception, and a null array still gives NullPointerException. What moves is the timing. At present onStart has already been called when the status is first parsed. Parsing it before ProvidePinBegin means the listener is not told about a start that can have no end.

Short arrays follow from the same rules. With "0", "123456" the present code parses index 1 and then fails on index 2 with an array index exception. Under the new lines ProvidePinEnd and ReSyncDataEnd are each reported as having an unusable field, while onText and onData receive the password. With only "0" in the array, onStart runs and all four end operations are reported. A null at index 1 counts as missing, so onText is never handed a null by dispatch.

Some comments stop being true and have to follow the behaviour. The one above the dispatch condition says the array needs three elements and that a bad field ends dispatch. The one above alert speaks only of exceptions from listener callbacks. The note in ReSyncDataEnd about pairing ids with codes should point to the enum that now owns the pairing, and the file header should mention that a field problem stays with its own operation. The remark about the default charset of getBytes() still holds and stays beside that call.

Tests should use a recording SessionCallback and a substitute for the native result, which probably needs some support because SdkInterface is constructed directly inside the method. The cases worth pinning down are three usable fields giving all five callbacks in order, a textual index 1 withholding only onTouch, a two-element array withholding onTouch and onTextAt, and an unreadable status throwing with no callback at all. One more should check that a listener throwing from onText still leads to its own alert code and does not prevent onData.

@@ -5,7 +5,7 @@
  * them. Each handler logs the status, calls one callback method, and turns any Throwable from it
  * into a log entry plus an alert to the native side, so listener failures do not propagate.
  * getHandlers exposes the handler classes; checkAndDispatch drives all of them from one native
- * result.
+ * result, and a field that one handler cannot use is reported for that handler alone.
  */
 package app.bluetooth;
 
@@ -35,23 +35,88 @@
 	public static void checkAndDispatch() {
 	  // Start C JNI Stuff
     final SdkInterface sdk = new SdkInterface();
-    // Dispatch happens only when nb_15() returns -1. The nb_12(0L) array is then handed to every
-    // handler in turn. Index 0 is always parsed as the status code; indexes 1 and 2 are read as
-    // ints or as a string depending on the handler. The array needs at least three elements, and
-    // ProvidePinEnd needs indexes 1 and 2 to be numeric. Parsing happens outside the handlers' try
-    // blocks, so a bad field ends dispatch with NumberFormatException.
+    // Dispatch happens only when nb_15() returns -1. The nb_12(0L) array is then offered to every
+    // handler in turn. Index 0 is always the status code. Every end handler needs it, so it is
+    // parsed before the first handler runs, and an unreadable status ends dispatch with an
+    // exception. Indexes 1 and 2 are read as ints or as a string depending on the handler; one
+    // that does not fit is reported for that handler, and the others still run.
     if(sdk.nb_15() == -1){
       String [] sdkResultString = sdk.nb_12(0L);
+      final int stateCode = Integer.parseInt(sdkResultString[0]);
       ProvidePinBegin.handle();
-      ProvidePinEnd.handle(Integer.parseInt(sdkResultString[0]), Integer.parseInt(sdkResultString[1]), Integer.parseInt(sdkResultString[2]));
-      GenerateOtpEnd.handle(Integer.parseInt(sdkResultString[0]), sdkResultString[1]);
-      // getBytes() without an argument uses the platform default charset.
-      SecureSequenceEnd.handle(Integer.parseInt(sdkResultString[0]), sdkResultString[1].getBytes());
-      ReSyncDataEnd.handle(Integer.parseInt(sdkResultString[0]), sdkResultString[1], Integer.parseInt(sdkResultString[2]));
-    }
-	}
-
-	// Reports an exception thrown by a listener callback to the native side
+      try {
+        ProvidePinEnd.handle(stateCode, numberAt(sdkResultString, 1), numberAt(sdkResultString, 2));
+      } catch (UnusableFieldException ex) {
+        OfflineOperation.PROVIDE_PIN_END.reportFailure(ex);
+      }
+      try {
+        GenerateOtpEnd.handle(stateCode, textAt(sdkResultString, 1));
+      } catch (UnusableFieldException ex) {
+        OfflineOperation.GENERATE_OTP_END.reportFailure(ex);
+      }
+      try {
+        // getBytes() without an argument uses the platform default charset.
+        SecureSequenceEnd.handle(stateCode, textAt(sdkResultString, 1).getBytes());
+      } catch (UnusableFieldException ex) {
+        OfflineOperation.SECURE_SEQUENCE_END.reportFailure(ex);
+      }
+      try {
+        ReSyncDataEnd.handle(stateCode, textAt(sdkResultString, 1), numberAt(sdkResultString, 2));
+      } catch (UnusableFieldException ex) {
+        OfflineOperation.RE_SYNC_DATA_END.reportFailure(ex);
+      }
+    }
+	}
+
+  private static String textAt(String[] fields, int index) {
+    if (index >= fields.length || fields[index] == null) {
+      throw new UnusableFieldException("Native result has no field " + index);
+    }
+    return fields[index];
+  }
+
+  private static int numberAt(String[] fields, int index) {
+    try {
+      return Integer.parseInt(textAt(fields, index));
+    } catch (NumberFormatException ex) {
+      // The original message quotes the field, which may be an OTP, so only the index is kept.
+      throw new UnusableFieldException("Native result field " + index + " is not an int");
+    }
+  }
+
+  /** Marks a native result field that is missing or has the wrong form for one handler. */
+  private static class UnusableFieldException extends RuntimeException {
+
+    UnusableFieldException(String message) {
+      super(message);
+    }
+  }
+
+  /** Log ids and alert code that identify a failure of each offline operation. */
+  private enum OfflineOperation {
+    PROVIDE_PIN_BEGIN(10255, 10256, PinEvent.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN.code),
+    PROVIDE_PIN_END(10261, 10262, PinEvent.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.code),
+    GENERATE_OTP_END(10265, 10266, PinEvent.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.code),
+    SECURE_SEQUENCE_END(10269, 10270, PinEvent.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.code),
+    RE_SYNC_DATA_END(10273, 10274, PinEvent.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.code);
+
+    private final int openingId;
+    private final int closingId;
+    private final int alertCode;
+
+    OfflineOperation(int openingId, int closingId, int alertCode) {
+      this.openingId = openingId;
+      this.closingId = closingId;
+      this.alertCode = alertCode;
+    }
+
+    void reportFailure(Throwable thr) {
+      SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(openingId).appendThrowable(thr).appendMessageId(closingId).appendNewline();
+      alert(alertCode);
+    }
+  }
+
+	// Reports a listener callback exception or an unusable result field to the native side
 	static void alert(int code) {
 	  // Tags the alert with the virtual device key and the offline-listener component code, which
 	  // sets it apart from PasswordCommands alerts tagged JNI_KEYSTORAGE_LISTENER.
@@ -65,12 +130,11 @@
 			SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10271).appendEnum(AstStatus.find(stateCode))
 					.appendMessageId(10272).appendNewline();
 			// Catching Throwable rather than Exception also traps Errors raised in listener code.
-			// Each handler pairs its own log ids with a distinct PinEvent code.
+			// OfflineOperation pairs each handler's log ids with a distinct PinEvent code.
 			try {
 				handler.onTextAt(AstStatus.find(stateCode), data, errorCode);
 			} catch (Throwable thr) {
-				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10273).appendThrowable(thr).appendMessageId(10274).appendNewline();
-				alert(PinEvent.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.code);
+				OfflineOperation.RE_SYNC_DATA_END.reportFailure(thr);
 			}
 		}
 	}
@@ -83,8 +147,7 @@
       try {
         handler.onData(AstStatus.find(stateCode), pin);
       } catch (Throwable thr) {
-        SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10269).appendThrowable(thr).appendMessageId(10270).appendNewline();
-        alert(PinEvent.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.code);
+        OfflineOperation.SECURE_SEQUENCE_END.reportFailure(thr);
       }
     }
 	}
@@ -97,8 +160,7 @@
       try {
         handler.onText(AstStatus.find(stateCode), data);
       } catch (Throwable thr) {
-        SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10265).appendThrowable(thr).appendMessageId(10266).appendNewline();
-        alert(PinEvent.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.code);
+        OfflineOperation.GENERATE_OTP_END.reportFailure(thr);
       }
     }
 	}
@@ -113,8 +175,7 @@
 			try {
 				handler.onTouch(AstStatus.find(stateCode), requestedState, allowedState);
 			} catch (Throwable thr) {
-				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10261).appendThrowable(thr).appendMessageId(10262).appendNewline();
-				alert(PinEvent.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.code);
+				OfflineOperation.PROVIDE_PIN_END.reportFailure(thr);
 			}
 		}
 	}
@@ -126,8 +187,7 @@
 			try {
 				handler.onStart();
 			} catch (Throwable thr) {
-				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10255).appendThrowable(thr).appendMessageId(10256).appendNewline();
-				alert(PinEvent.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN.code);
+				OfflineOperation.PROVIDE_PIN_BEGIN.reportFailure(thr);
 			}
 		}
 	}
